Drivers' counter-offers can only be read in the order the server sent them, with the price as a raw double. Any screen that wants to show the cheapest offer, list offers by price or print a clean amount has to work that out itself and deal with rounding error. The response model should answer these questions: offers from lowest to highest, the lowest offer, an offer by its id, and the amount to two decimals. Offers without a positive, finite amount must come last and never count as the lowest. The received list and raw amount stay as they are.

The response model today is a plain carrier. Its header comment says that it has no logic and that ordering, formatting and choosing an offer are left to the code that reads it. The result list comes back exactly as it was set, and workAmount comes back as the double it was given. That is enough for showing the offers one after another, but not for what somebody waiting on an order wants to know first, which is who asks the least.

The comment on workAmount already names the difficulty: a double may carry binary rounding error, so it has to be rounded before display or comparison. That is advice to every reader, and nothing enforces it. One reader may compare raw doubles, another may round with a different rule, and the two can then disagree about which offer is cheaper. The rule belongs beside the field it is about.

I know how the list is used elsewhere: the presenter takes getResult on success, the screen receives a List of ResultBean, and the adapter reads its entries by position. All of that has to keep working, so getResult keeps returning the very list that was set, in its received order. Price order comes from a separate method, offersByAmount, which sorts a copy. Sorting inside setResult would be shorter, but it would silently change what the screen shows today and could reorder a list the caller still holds.

Rounding goes into roundedAmount on ResultBean. It builds the value with BigDecimal.valueOf and sets two decimals with HALF_UP. I choose valueOf over the BigDecimal constructor that takes a double, because valueOf starts from the shortest decimal text of the double and the constructor from its exact binary expansion. For 1.005 the constructor route would give 1.00, since the stored value lies slightly below 1.005, while valueOf gives 1.01, which is what a person reading the number expects.

Comparison uses the rounded amounts too. Take one offer whose amount was computed as 0.1 plus 0.2, which is 0.30000000000000004, and another of 0.3. A raw comparison calls the second one cheaper, although both people see the same price. Under the new comparator both round to 0.30 and compare as equal. Collections.sort is stable, so they then stay in the order in which they were received.

It is tempting to break such ties by priceTime. I leave that out, because priceTime is a string and nothing here says what format it has. Comparing unknown text as if it were a time could give an order that merely looks right. The comment on that field already says it is neither parsed nor sorted by, and I extend it with the consequence that equal amounts stay in list order.

The less obvious case is an offer with no amount. The field is a primitive double, so if nothing sets it, it reads as 0.0, and a plain minimum would proudly present that offer as the cheapest. I therefore define hasAmount as a positive, finite value. Zero, negative numbers, NaN and infinity all fail it. This also protects the rounding, because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity.

The comparator follows from that. Two offers with an amount are compared by their rounded values, two without one are equal, and in a mixed pair the one with an amount goes first. This is a consistent order, which the sort needs. lowestOffer then looks only at the first entry of the sorted copy: if that one has no amount, none has, and the answer is null, as it also is for an empty or unset list.

A concrete example is a list with amounts 40.0, 35.5 and 0.0, in that order. Today a reader gets those three entries and those three doubles and nothing more, and a naive minimum picks the 0.0. With the new methods offersByAmount gives 35.5, 40.0, 0.0, lowestOffer returns the offer of 35.5, and amountText on it gives "35.50". getResult still gives 40.0, 35.5, 0.0, and getWorkAmount on the second entry still gives 35.5.

Once a list can be shown in price order, a position in it no longer matches a position in the received list. That makes the id the only safe handle on a chosen offer, so findOffer looks an offer up by id in the received list. It returns the first match, or null when the id is null, unknown, or no list is set. The field comment already separates id from orderNo, and I note there that the lookup uses the former.

For display I add only amountText, which is the rounded value as plain digits, or an empty string when there is no amount. It carries no currency sign or grouping, because those depend on the screen and its language. The header comment has to change accordingly: the class now does have some logic, and what remains with the reader is currency, layout and the actual choice.

Names matter a little here. The object is filled from a server response, probably by a converter that works on fields, but some converters look at getters instead. None of the new methods begins with get or is, so they do not pose as additional properties. No instance field is added either, and the comparator is a private static constant, so the shape of the data stays what it was.

I use an anonymous Comparator and Collections.sort rather than streams or the newer sort method on List, since the code runs on Android and I would have to check the lowest supported platform level before relying on those. Rounding anew on each comparison creates a few short-lived objects, which is harmless for the handful of offers one order is likely to draw. A null entry inside the list would fail in the sort; I do not guard against that, as such an entry has no meaning as an offer.

Tests should pin the order of the mixed example above, and that getResult is unchanged after offersByAmount has run. They should also pin that 0.30000000000000004 and 0.3 keep their received order, that 1.005 reads "1.01", and that a list holding only zero amounts has no lowest offer. Finally, an unset list should give an empty sorted list and null from both lowestOffer and findOffer, and a NaN amount should sort last without throwing.

@@ -1,11 +1,17 @@
 /*
  * Holds the counter-offers made on an order: the status fields plus one ResultBean per offer. Each
  * offer gives its own id, the order number, the driver's name and picture, the car and service
- * type names, the time of the price, and the amount. The class has no logic; ordering, formatting
- * and choosing an offer are left to the code that reads it.
+ * type names, the time of the price, and the amount. The offers can also be read by price: sorted
+ * from the lowest amount, the lowest one alone, or one by its id, with amounts rounded to two
+ * decimals. Currency signs, layout and the choice itself are left to the code that reads it.
  */
 package com.melvovel.carrycport.common.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +25,7 @@
     private String msg;
     private boolean success;
     /**
-     * Null until set; the list is kept in the order it was given.
+     * Null until set; the list is kept in the order it was given, since offersByAmount sorts a copy.
      */
     private List<ResultBean> result;
 
@@ -55,6 +61,9 @@
         this.success = success;
     }
 
+    /**
+     * The offers as received; see offersByAmount for price order.
+     */
     public List<ResultBean> getResult() {
         return result;
     }
@@ -63,9 +72,66 @@
         this.result = result;
     }
 
+    /**
+     * The offers from the lowest amount to the highest, in a new list that is empty while no result
+     * is set. Equal amounts keep their received order; offers without an amount come last.
+     */
+    public List<ResultBean> offersByAmount() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, ResultBean.BY_AMOUNT);
+        return sorted;
+    }
+
+    /**
+     * The offer with the lowest amount, or null when no offer has an amount.
+     */
+    public ResultBean lowestOffer() {
+        List<ResultBean> sorted = offersByAmount();
+        if (sorted.isEmpty() || !sorted.get(0).hasAmount()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * The first offer with this id, or null when there is none. Use it rather than a position,
+     * which differs between the received order and the price order.
+     */
+    public ResultBean findOffer(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (ResultBean offer : result) {
+            if (id.equals(offer.getId())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
         /**
+         * Lowest rounded amount first; offers without an amount go last.
+         */
+        private static final Comparator<ResultBean> BY_AMOUNT = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                if (left.hasAmount() && right.hasAmount()) {
+                    return left.roundedAmount().compareTo(right.roundedAmount());
+                }
+                if (left.hasAmount() == right.hasAmount()) {
+                    return 0;
+                }
+                return left.hasAmount() ? -1 : 1;
+            }
+        };
+
+        /**
          * The offer's own id, distinct from orderNo, which names the order the offer belongs to.
+         * findOffer looks offers up by this id.
          */
         private String id;
         private String orderNo;
@@ -77,12 +143,13 @@
         private String carTypeName;
         private String serviceTypeName;
         /**
-         * Kept as a string; nothing here parses it or sorts by it.
+         * Kept as a string; nothing here parses it or sorts by it, so offers of equal amount stay
+         * in list order.
          */
         private String priceTime;
         /**
-         * Offered amount as a double; like any double it may carry binary rounding error, so round
-         * it before display or comparison.
+         * Offered amount as a double; like any double it may carry binary rounding error, so use
+         * roundedAmount for comparison and amountText for display.
          */
         private double workAmount;
 
@@ -142,6 +209,9 @@
             this.priceTime = priceTime;
         }
 
+        /**
+         * The amount as received, not rounded.
+         */
         public double getWorkAmount() {
             return workAmount;
         }
@@ -149,5 +219,29 @@
         public void setWorkAmount(double workAmount) {
             this.workAmount = workAmount;
         }
+
+        /**
+         * Whether the offer names a usable price; an amount that was never set reads as zero.
+         */
+        public boolean hasAmount() {
+            return workAmount > 0 && !Double.isInfinite(workAmount);
+        }
+
+        /**
+         * The amount rounded half up to two decimals, or null when there is no amount.
+         */
+        public BigDecimal roundedAmount() {
+            if (!hasAmount()) {
+                return null;
+            }
+            return BigDecimal.valueOf(workAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded amount as plain digits without a currency sign; empty when there is no amount.
+         */
+        public String amountText() {
+            return hasAmount() ? roundedAmount().toPlainString() : "";
+        }
     }
 }
